When the Surah Nuh audio stream cannot be prepared, for example with no network or an unreachable download, the screen gives no sign of it. The play button stays disabled indefinitely, no message appears, and the only way to try again is to leave the screen and come back. Load failures should be reported to the listener in plain words, and the play button should become usable again so that a tap makes a fresh attempt to load the stream. Interruptions during playback should keep recovering as they do now.

Today prepareAudio sets the data source, installs the prepared and error listeners, disables playButton and calls prepareAsync. Only the prepared listener turns the button back on. The error listener returns the negation of playButton.isEnabled(). During preparation the button is disabled, so an error there returns true. MediaPlayer treats the error as handled and never calls the completion listener, so nothing resets the player and nothing re-enables the button. The javadoc says it openly: failures are not reported, so no toast appears.

Take a launch with no connectivity. prepareAsync fails, onError runs with the button disabled and returns true, and the screen is left with a greyed-out button and no explanation. The player sits in its error state. Every later tap is swallowed because the button is disabled, and the state lasts until the activity is destroyed. That is the gap I want to close.

The catch block in prepareAudio has a similar hole. If setDataSource throws, the exception is printed and the method returns before setEnabled(false) runs. The button keeps whatever state it had, and the player is left unprepared. No message is shown and nothing is set up for a proper retry.

I'll add a public boolean field, preparationFailed, next to the other view and player fields. I'll also add a static helper, reportPreparationFailure, written in the same style as prepareAudio, which takes the activity. The helper resets the player to idle, sets the flag, restores the play icon, enables the button and shows a long toast saying the audio could not be loaded and that tapping play tries again. Calling reset() matters. From the error state, setDataSource is not allowed, so a retry without the reset would fail at once.

The error listener becomes a small block. When the button is enabled, playback was under way, and it returns false as before, so the completion listener still resets and re-prepares. When the button is disabled, preparation failed, so it calls the helper and returns true. The catch block also calls the helper after printing the stack trace, so a synchronous setDataSource failure ends in the same recoverable state as an asynchronous one.

The click listener gets a new first branch. If preparationFailed is set, the tap clears the flag, shows a short "Retrying…" toast and calls prepareAudio(this). prepareAudio disables the button again until the new preparation either succeeds or fails. Only when the flag is clear does the existing isPlaying check run, with pause or start as now. The flag is the right thing to test here. isPlaying() is false both for a failed player and for a prepared but paused one, and the button's enabled state no longer tells the two apart either.

I looked at another approach the code suggests: leave the button disabled after a failure and retry automatically, perhaps from the completion path the way playback errors already are. I rejected it. An automatic retry against a dead network would loop, raising errors and toasts without pause. It would also burn data and battery on a screen the user may simply be reading. A retry the user asks for by tapping is bounded and easy to understand, and it reuses the one control the screen already has. I also didn't want to reuse the completion listener for preparation failures, because it assumes a track that played to the end.

Several comments stop being true and need mending. The file header says the enabled state gates playback because only the prepared listener re-enables the button. That now has to say that a failed preparation also re-enables it, in retry mode. The comment in the else branch of the click handler claimed the branch runs only after the prepared listener enabled the button. It now needs to say that the failure case is caught by the branch above. The prepareAudio javadoc must say that failures are reported with a toast and leave the button ready for a retry. The comments above the error listener move into the block and describe both outcomes.

Playback errors keep today's behaviour. With the button enabled, onError returns false, the completion listener sets the play icon, calls reset() and calls prepareAudio. If that re-preparation then fails, the button is disabled at that point, so the new failure path reports it and enables a retry. All callbacks come through the main looper, since the player is created in onCreate. So the helper can touch the views and show toasts directly, just as the prepared listener already does. The player is released only in onBackPressed and onDestroy, after which no retry tap or listener should fire, so reset() in the helper should not meet a released player.

Here is the offline launch under the new code. prepareAsync fails, onError sees a disabled button, reportPreparationFailure resets the player, sets preparationFailed to true, shows the play icon, enables the button and shows "Audio could not be loaded. Tap ▶ to try again". A tap then shows "Retrying…" and disables the button while preparing again. If the connection is back, the prepared listener enables the button and shows "Ready to ▶ play" as before. A second example is a setDataSource exception in onCreate. Under the present code the button is left enabled over an unprepared player. Under the new code the same failure toast appears and the tap retries instead of calling start().

A test should make the error listener fire while the button is disabled. It should then check that the listener returns true, that preparationFailed is true and the button enabled, and that the next click calls prepareAudio rather than start(). A second case should raise an error while the button is enabled and confirm that the listener still returns false, so the completion path runs unchanged.

@@ -2,8 +2,10 @@
  * Streams one audio track through a MediaPlayer behind a floating play/pause button. onCreate
  * wires the views and the tap and completion listeners, then calls prepareAudio. prepareAudio sets
  * the source, installs the prepared and error listeners, disables the button and prepares
- * asynchronously. The button's enabled state gates playback, because only the prepared listener
- * turns it back on. Completion resets the player and repeats prepareAudio.
+ * asynchronously. The button's enabled state gates playback: the prepared listener turns it back
+ * on, and so does a failed preparation, which leaves the button in a retry mode where the next tap
+ * prepares the stream again instead of playing. Completion resets the player and repeats
+ * prepareAudio.
  */
 package com.brivanor;
 
@@ -25,6 +27,8 @@
     public MediaPlayer mediaPlayer;
     public ImageButton closeButton;
     public LinearLayout instructionLayout;
+    // True after a preparation failed and the player was reset; the next tap then retries.
+    public boolean preparationFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,21 @@
         closeButton.setOnClickListener(v -> instructionLayout.setVisibility(View.GONE));
 
         playButton.setOnClickListener(v -> {
-            if(mediaPlayer.isPlaying()){
+            if(preparationFailed){
+                // The last preparation failed and the player was reset to idle, so this tap asks
+                // for a fresh attempt instead of starting playback.
+                preparationFailed = false;
+                Toast.makeText(this, "Retrying…", Toast.LENGTH_SHORT).show();
+                prepareAudio(this);
+            }
+            else if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.ic_play_circle1);
             }
             else{
-                // There is no readiness check here. The button is disabled during preparation, so
-                // this branch runs only after the prepared listener has enabled it.
+                // There is no readiness check here. The button is disabled during preparation and
+                // a failed preparation is handled by the first branch, so this branch runs only
+                // after the prepared listener has enabled it.
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.ic_pause_circle1);
             }
@@ -70,7 +82,8 @@
 
     /**
      * prepareAsync() readies the stream off the calling thread; the button stays disabled until it
-     * is ready. Failures are not reported, so no toast appears.
+     * is ready. A failure to load is reported with a toast and leaves the button enabled so that
+     * the next tap retries.
      */
     public static void prepareAudio(QuranSurah071Nuh nuh){
         try{
@@ -79,16 +92,36 @@
                 nuh.playButton.setEnabled(true);
                 Toast.makeText(nuh, "Ready to ▶ play", Toast.LENGTH_SHORT).show();
             });
-            // While the button is still disabled this returns true, so the error counts as
-            // handled. Once it is enabled it returns false, and MediaPlayer then calls the
-            // completion listener, which resets the player and re-prepares.
-            nuh.mediaPlayer.setOnErrorListener((player, what, extra) -> !nuh.playButton.isEnabled());
+            nuh.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                if(nuh.playButton.isEnabled()){
+                    // Playback was under way. Returning false makes MediaPlayer call the
+                    // completion listener, which resets the player and re-prepares.
+                    return false;
+                }
+                // The stream never became ready. Without this the button would stay disabled
+                // for good, so the failure is reported and the next tap retries.
+                reportPreparationFailure(nuh);
+                return true;
+            });
             nuh.playButton.setEnabled(false);
             nuh.mediaPlayer.prepareAsync();
         }
         catch (Exception e){
             e.printStackTrace();
+            reportPreparationFailure(nuh);
         }
+    }
+
+    /**
+     * Returns the player to idle after a failed preparation, re-enables the button so the user
+     * can ask for another attempt, and tells the user why nothing plays.
+     */
+    public static void reportPreparationFailure(QuranSurah071Nuh nuh){
+        nuh.mediaPlayer.reset();
+        nuh.preparationFailed = true;
+        nuh.playButton.setImageResource(R.drawable.ic_play_circle1);
+        nuh.playButton.setEnabled(true);
+        Toast.makeText(nuh, "Audio could not be loaded. Tap ▶ to try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
